The cards on the form loading screen all look the same. The lower shimmer box stretches across the whole card whatever width is passed for it, and it is given no height. Make the lower boxes differ in length from card to card, with a definite height, so that the screen hints at a form with varied fields. Keep five cards, and keep the boxes inside the card on narrow screens.

The loading list already passes a `width` to `PlaceholderItem`: `0.dp` for the first card and `1.dp` for the four after it. That value never shows. The lower `AtiShimmerBox` applies `fillMaxWidth()` first, which sets the minimum and maximum width to the space inside the card. The `width(...)` that follows can only choose a value within those bounds. With 300.dp of space inside the card, both `0.dp` and `1.dp` therefore give a box 300.dp wide, and all five cards come out identical.

The same modifier chain sets no height, whereas the box above it has `height = 20.dp`. What the lower box looks like therefore depends on whatever `AtiShimmerBox` does by default. The call passes it nothing but a modifier, so it probably has little or no height of its own, but that still has to be checked in the component. An explicit height settles the matter here either way, and I choose 24.dp so that the lower box reads as the value under a slightly smaller label.

The parameter for the variation already exists, so the smallest solution is to make it work: drop `fillMaxWidth()` from the lower box and pass real widths. Swapping the order of the two modifiers would not do, because `width(0.dp)` would then win and the box would vanish, so the arguments have to change in any case. A fraction passed to `fillMaxWidth` would also vary the boxes, but it would change the parameter type and stretch the boxes on wide screens, where real field values would not grow. I write the five cards as separate `item` calls, because each has its own width and an index lookup would only hide five plain values.

Narrow screens need no extra branch. `width(...)` still respects the incoming maximum, so a requested width acts as an upper limit. With 300.dp inside the card, the first two cards now get lower boxes of 240.dp and 176.dp, where both were 300.dp before. With only 200.dp inside the card, the first is reduced to 200.dp and the second stays at 176.dp. On such a screen the longest boxes can end up equal, which is acceptable for a placeholder. Cards may also become taller than today because of the explicit height, and the lazy column can scroll if they no longer fit.

The number of cards stays at five, and the spacer after them keeps its place, so the spacing rules of the list are unaffected. The comment about `0.dp` and `1.dp` becomes false and has to be replaced. A screenshot test suits this best: one at an ordinary phone width, showing five cards with different lower boxes, and one at a narrow width, showing that no box runs past the padding of its card. A layout test could also pin the lower box at 24.dp high.

@@ -48,10 +48,14 @@
             verticalArrangement = Arrangement.spacedBy(CommonMargins.small)
         ) {
             item { Spacer(modifier = Modifier.height(height = CommonMargins.medium)) }
-            // The first card receives a different width argument (0.dp) from the four cards after
-            // it (1.dp).
-            item { PlaceholderItem(width = 0.dp) }
-            items(count = 4) { PlaceholderItem(width = 1.dp) }
+            // Each card gets its own width for the lower shimmer box, so the screen hints at a form
+            // with varied fields and not at one card repeated. The widths are upper limits: on a
+            // narrow screen the box shrinks to the space inside the card.
+            item { PlaceholderItem(width = 240.dp) }
+            item { PlaceholderItem(width = 176.dp) }
+            item { PlaceholderItem(width = 208.dp) }
+            item { PlaceholderItem(width = 144.dp) }
+            item { PlaceholderItem(width = 192.dp) }
             item { Spacer(modifier = Modifier.height(height = CommonMargins.medium)) }
         }
     }
@@ -88,11 +92,15 @@
                         height = 20.dp
                     ).fillMaxWidth()
             )
+            // No fillMaxWidth here: placed before width, it would fix the box to the full space
+            // inside the card and leave the width argument without effect. The height is explicit,
+            // so the box does not depend on a default of AtiShimmerBox.
             AtiShimmerBox(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .width(
-                        width = width,
+                        width = width
+                    ).height(
+                        height = 24.dp
                     )
             )
         }
